The recommendation list adapter only works with the list it is built with. Refreshing the list or loading another page means the home screen has to change its own list and pick the right notify call itself. A tap reports the position the row had when it was last bound. After removals or moves, the callback can therefore name the wrong item, or a position past the end.

A click listener set after the first layout does nothing until rows rebind. A recycled row whose grade type is unknown still shows the previous item's grade.

The adapter should handle three kinds of change itself: replacing all items, appending a page and removing an item. It should also:
- report the row's current position on a tap
- honour a listener whenever it is set
- let the caller get the item at a position.

Today the adapter keeps whatever list the caller passes to the constructor, by reference, and never changes it. The home screen builds it with its own mListtui. Any refresh or paging therefore has to happen in that fragment: it mutates mListtui and then picks a notify call on the adapter. The adapter has no way to take new data, and no way to hand back the item behind a row except through that shared list.

The click handling is where this becomes a real fault rather than an inconvenience. onBindViewHolder attaches a new OnClickListener on every bind, and only if mOnItemClickLitener is non-null at that moment. The anonymous class captures the final int i passed to the bind. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. So the captured i goes stale as soon as the list changes by anything other than a full notifyDataSetChanged.

Take a list of three items A, B and C. The caller removes the first one and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so they still carry i = 1 and i = 2. Tapping C calls OnItemChangeLitener with 2, but the list now has two entries. A listener that does list.get(position) throws, and one that checks bounds silently does nothing. With the change, the tap reads viewHolder.getAdapterPosition() at click time and reports 1, which is C.

The null check at bind time has a second consequence. If the fragment sets the listener after the first layout pass, the rows already on screen have no click handler at all. Those rows stay dead until they scroll off and rebind. The comment on the field even describes this as the contract.

I want to wire the click once per row in onCreateViewHolder instead. The handler reads mOnItemClickLitener when the tap happens and returns quietly if it is null. The position comes from getAdapterPosition(), which RecyclerView keeps current across item-range notifications. When a data change is pending and the position is RecyclerView.NO_POSITION, there is no item to report, so the handler does nothing. That is better than reporting a guessed index.

The alternative the code suggests is to keep binding the listener in onBindViewHolder and just call getAdapterPosition() inside it. That fixes stale positions but not the late-listener case, and it keeps allocating a listener per bind. Wiring once in onCreateViewHolder covers both and matches how the holder already finds its views once per inflated row.

There is one visible side effect. Every row now has a click listener even when nobody has set mOnItemClickLitener, so rows become clickable and may show press feedback. Taps still do nothing in that case. I will say so in the field comment, which is currently false once the bind no longer attaches anything.

For the data side, I add four public methods:
- a method that replaces all items and calls notifyDataSetChanged
- a method that appends a page and calls notifyItemRangeInserted from the old size
- a method that removes one position and calls notifyItemRemoved
- an accessor for the item at a position

The accessor matters because the fragment's listener should ask the adapter for the item rather than index its own list. After a replacement, the two lists no longer agree.

The ownership question needs care. The constructor stores the caller's list by reference, and I keep that, so the existing construction from HomeFragment still behaves exactly as now. It is tempting to make the new methods clear and addAll on mList1. But that mutates the fragment's mListtui behind its back. It also wipes the data entirely if the caller passes that same list back in, because clear runs before addAll. It may also fail outright if the list handed to the constructor is unmodifiable.

Instead, each new method builds a fresh ArrayList from the current contents plus or minus the change and stores that. The caller's list is never written. Passing the same list in is safe, because it is copied before anything is replaced. The constructor comment has to say that after any of these calls the adapter works on its own copy.

Appending an empty page returns early without a notify, so nothing flickers. Removing a position outside 0 to size-1 is ignored, the same way the tap handler ignores NO_POSITION. Replacing with an empty list is allowed and simply empties the adapter. A null list is not accepted, which is the same rule the constructor already states.

While restructuring the bind, I take the item once into a local bean instead of calling mList1.get(i) eighteen times. This is what makes the bind readable enough to reason about recycling. Every field is still read from the same getters, and the texts, the address rule, the "---" fallback and the company icon choice stay exactly as they are. The Glide request keeps the same options and base address and still takes getImages().get(0). Its comment about needing a non-empty image list remains true.

Recycling exposes the grade label bug more often once data is replaced in place. Types 0, 1 and 2 set one of three labels, and any other value skips every branch, leaving tv_dengji as it was. Suppose a row shows a type 2 item, "等级：一级", and is rebound to an item of type 3. Today it keeps showing "等级：一级". With a final else that sets an empty string, it shows nothing, so the row never borrows another item's grade. For types 0, 1 and 2 the output is unchanged.

Tests should pin down the following:
- After appending two items to a list of three, getItemCount returns five and the caller's original list still has three entries.
- Replacing the data with the adapter's constructor list does not empty it.
- removeItem with -1 or with the current size changes nothing.
- In a RecyclerView test, removing position 0 and then tapping the last row reports the new last index, not the old one.
- A listener set after layout receives taps on rows already on screen.
- Binding a type 3 item into a holder previously bound to a type 0 item leaves tv_dengji empty.

Callers that do nothing new keep working. HomeFragment constructs the adapter with getContext() and mListtui and sets its listener the same way. Its callback still receives the row view and a position, and that position is now the current one. If the fragment starts using the new data methods, its listener should read items through the accessor rather than mListtui.

@@ -20,6 +20,7 @@
 import com.norlenia.saplingapp.bean.TuiJianBean;
 import com.norlenia.saplingapp.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder>{
@@ -27,7 +28,8 @@
     private Context mContent;
     private List<TuiJianBean.DataBean> mList1;
     /**
-     * Optional; when null, onBindViewHolder attaches no click handler.
+     * Optional; read when a row is tapped, so it may be set or replaced at any time. When null,
+     * rows still carry a click handler but taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -35,7 +37,8 @@
 
     /**
      * The list is stored by reference and must be non-null; entries are not checked for null
-     * before their getters are called.
+     * before their getters are called. Once setData, addData or removeItem is called the adapter
+     * works on its own copy and never writes to the caller's list.
      */
     public TuiJianAdapter( Context mContent, List<TuiJianBean.DataBean> mList) {
         this.mContent = mContent;
@@ -49,26 +52,78 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces every item with a copy of the given non-null list and redraws all rows. The
+     * caller's list is not modified, and later changes to it are not seen by the adapter.
+     */
+    public void setData(List<TuiJianBean.DataBean> newList) {
+        this.mList1 = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for loading further pages, and notifies
+     * only the new range. An empty list changes nothing.
+     */
+    public void addData(List<TuiJianBean.DataBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = mList1.size();
+        List<TuiJianBean.DataBean> merged = new ArrayList<>(mList1);
+        merged.addAll(moreList);
+        this.mList1 = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the item at the given position and closes the gap; positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList1.size()) {
+            return;
+        }
+        List<TuiJianBean.DataBean> rest = new ArrayList<>(mList1);
+        rest.remove(position);
+        this.mList1 = rest;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position, for use in the click
+     * callback instead of the list passed to the constructor.
+     */
+    public TuiJianBean.DataBean getItem(int position) {
+        return mList1.get(position);
+    }
+
 
     @Override
     public TuiJianAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_tuijian_item, viewGroup, false);
-        return new TuiJianAdapter.ViewHolder(view);
+        final TuiJianAdapter.ViewHolder viewHolder = new TuiJianAdapter.ViewHolder(view);
+        // Wired once per row; the position is looked up at tap time, so it stays right after
+        // items are inserted or removed without the row being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // During a pending data change the row has no position and no item to report.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {//不为空说明外界绑定过监听器
+                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, position);
+                }
+            }
+
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(final TuiJianAdapter.ViewHolder viewHolder, final int i) {
-        if (mOnItemClickLitener != null) {//不为空说明外界绑定过监听器
-            // The callback receives the bind-time position i, so a listener set after rows are
-            // bound reaches them only when they rebind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                        mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
-                }
-
-            });
-        }
+        // Clicks are wired once per row in onCreateViewHolder and look up the row's current
+        // position, so nothing about taps depends on the position passed here.
+        TuiJianBean.DataBean bean = mList1.get(i);
 
         RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -76,39 +131,38 @@
                 .transform(new GlideRoundTransform(mContent, 5));
         // get(0) requires a non-empty image list for every item; the first path is appended to a
         // fixed base address.
-        Glide.with(mContent).load("https://admin.nursery.example/"+mList1.get(i).getImages().get(0)).apply(options).into(viewHolder.starPhoto);
-
-        viewHolder.starName.setText(mList1.get(i).getName());
+        Glide.with(mContent).load("https://admin.nursery.example/"+bean.getImages().get(0)).apply(options).into(viewHolder.starPhoto);
+
+        viewHolder.starName.setText(bean.getName());
         // The price is a String; wrapping it with "" shows a null price as "null".
-        viewHolder.shuliang.setText(""+mList1.get(i).getPrice()+"");
+        viewHolder.shuliang.setText(""+bean.getPrice()+"");
         // Concatenation with a string turns the view count into text before setText sees it.
-        viewHolder.star_see.setText(""+mList1.get(i).getView_number());
-        viewHolder.star_date.setText(mList1.get(i).getCreate_time());
-        // Types 0, 1 and 2 map to three grade labels; other values skip every branch and leave
-        // tv_dengji unchanged from its previous binding.
-        if (  mList1.get(i).getType()==0){
+        viewHolder.star_see.setText(""+bean.getView_number());
+        viewHolder.star_date.setText(bean.getCreate_time());
+        // Types 0, 1 and 2 map to three grade labels; other values clear tv_dengji so a recycled
+        // row does not keep the grade of the item it showed before.
+        if (bean.getType()==0){
             viewHolder.tv_dengji.setText("等级：三级");
-        } else if (mList1.get(i).getType()==1){
+        } else if (bean.getType()==1){
             viewHolder.tv_dengji.setText("等级：二级");
-        } else if(mList1.get(i).getType()==2){
+        } else if(bean.getType()==2){
             viewHolder.tv_dengji.setText("等级：一级");
-
+        } else {
+            viewHolder.tv_dengji.setText("");
         }
         // Example: spec name "Diameter", size 8 and unit "cm" show as "Diameter：8cm".
-        viewHolder.tv_add_guige.setText(mList1.get(i).getSpec_name()+"："+mList1.get(i).getSize()+mList1.get(i).getUnit());
+        viewHolder.tv_add_guige.setText(bean.getSpec_name()+"："+bean.getSize()+bean.getUnit());
 
         // The address is shown only when province, city and county are all present, joined with no
         // separator; otherwise "---".
-        if (mList1.get(i).getProvince()!=null&&mList1.get(i).getCity()!=null&&mList1.get(i).getCounty()!=null){
-            viewHolder.star_gong.setText(mList1.get(i).getProvince()+mList1.get(i).getCity()+mList1.get(i).getCounty());
+        if (bean.getProvince()!=null&&bean.getCity()!=null&&bean.getCounty()!=null){
+            viewHolder.star_gong.setText(bean.getProvince()+bean.getCity()+bean.getCounty());
         }else {
             viewHolder.star_gong.setText("---");
         }
 
-
-
         // Any value other than 1 falls to the geren icon.
-        if (mList1.get(i).getIs_company()==1){
+        if (bean.getIs_company()==1){
             viewHolder.gong_tu_biao.setImageResource(R.drawable.qiye);
         }else {
             viewHolder.gong_tu_biao.setImageResource(R.drawable.geren);
